ContentHost exposes the current BookFilters and BookListDataProvider only as plain get/set pairs. A screen that needs different filters or a different data provider for a while has to read the old value, store its own, and later write the old value back. Today nothing stops that write-back from wiping out a value another screen stored in the meantime. Screens should be able to replace either value, or both together, and later put the earlier value back in one step. The restore should leave alone a value that has been replaced since, and report whether it restored anything.

ContentHost is the contract between the content screens and the activity that hosts them. Its header comment already names the weak spot. The current BookFilters and BookListDataProvider "come as get/set pairs, so one screen may replace a value that another reads later." The getters and setters are the only way in, so they offer no way to undo. The comment on getBookListDataProvider says the same from the other side: whatever one screen stores is what the next caller gets back.

A screen that wants its own filters or provider only while its list is up has to do the bookkeeping by hand. It remembers what getCurrentFilters returned, calls setCurrentFilters with its own value, and later calls setCurrentFilters with the remembered value. The last step is blind. If another screen has stored something newer in between, the write-back silently discards it. That screen then reads filters that belong to a list that is no longer on screen. Every screen that borrows these values has to repeat the same pattern, and each copy has the same hole.

What I want is a way to swap a value in that hands back a handle, plus a restore on that handle. The restore should only act while the value the screen stored is still current. That is a compare-and-set against the host's shared state, which is the job this interface has taken on by exposing the pairs at all.

I keep the existing four methods exactly as they are. MainActivity implements ContentHost along with several other host interfaces, and screens already call the getters and setters directly. Any new abstract method would break that implementation. So the new behaviour goes into default methods built only on getCurrentFilters, setCurrentFilters, getBookListDataProvider and setBookListDataProvider. The activity needs no change, and whatever the setters do there, such as notifying listeners, still happens on both the replace and the restore.

The handle is a small nested interface inside ContentHost with a single boolean restore method. A nested interface is fine because ContentHost does not extend it, so there is no cyclic dependency. Because it has one method, the default methods can return a lambda. The project probably compiles with Java 8 language features, since default methods need them anyway. I considered returning the previous value and leaving the comparison to the caller. That would bring back the hand-written pattern this is meant to remove, and each caller would have to remember to compare by identity. I also considered a method that sets a value, runs a Runnable and restores in a finally block. That does not fit this interface: the start methods open screens that read the shared values later in their own lifecycle, so a scoped block would restore before the new screen ever reads anything.

The comparison is by identity, with !=, not equals. The question restore answers is whether the object this screen stored is still the one in place. Two screens that happen to build equal filters are still two owners. An equals check would let one screen's restore undo the other's value. Identity also avoids depending on whether BookFilters or BookListDataProvider override equals at all, which I would otherwise have to check.

Here is a concrete case. The current filters are f0, and screen A calls replaceCurrentFilters(f1). The host now holds f1, and the returned handle remembers f0 as previous and f1 as the value A stored. If nothing else happens, restore sees getCurrentFilters() == f1, stores f0 and returns true. Now say screen B calls setCurrentFilters(f2) before A restores. A's restore sees f2, which is not f1. It leaves f2 in place and returns false. Under the present code A would have called setCurrentFilters(f0) by hand, and B's f2 would be gone.

There are edge cases. Calling restore twice is harmless. After the first call the current value is previous, so the second call returns false unless previous and the stored value are the same object, in which case it just stores that object again. Passing null works like any other value: restore puts the earlier value back only while the current value is still null, and an earlier null is put back as null. Out-of-order nesting is a known limit. If A replaces f0 with f1, B then replaces f1 with f2, and A restores before B, then A's restore does nothing and B's later restore puts back f1, which is A's value. The design does not track a stack. It only promises never to overwrite a value it does not own. I will say that much in the doc comments and no more.

Many screens that borrow one of these values probably need both, because a temporary book list pairs filters with a provider. So I add a combined replace that takes a BookFilters and a BookListDataProvider and returns one handle. It replaces filters first and then the provider. On restore it undoes them in the opposite order, provider first, and reports true only when both came back. Each half still applies its own identity check, so a newer provider stored by another screen survives even if the filters are restored.

Several comments have to change with this. The file header gets a sentence saying screens can now borrow a value and give it back without clobbering a newer one. The comment on getBookListDataProvider gets a sentence saying the replace method goes through the same setter. The nested interface and each new default method get their own doc comment stating the identity rule and what the boolean means. The existing sentence about get/set pairs stays, because it is still true.

A test should use a fake host that stores the two values in fields, which is possible now that only the four abstract accessors matter. It should check that replace stores the new value and that restore then returns true and brings back the old one. It should check that restore returns false and leaves the value alone after an intervening set, even when the intervening value is equal but not the same object. A second restore should return false. For the combined form, when only the filters were replaced by someone else, the provider comes back, the filters stay, and the result is false.

@@ -4,7 +4,8 @@
  * The rest show dialogs, bottom sheets and toasts, or hand back shared objects: the event bus, the
  * repositories, the download handler and the restricted-mode helper. The current BookFilters and
  * BookListDataProvider come as get/set pairs, so one screen may replace a value that another reads
- * later.
+ * later. A screen that needs such a value only for a while can replace it through the host and later
+ * put the earlier value back, without overwriting a value that another screen has stored since.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
  * opening the next screen and the shared objects they work with.
  */
 public interface ContentHost {
+    /**
+     * Handed back when a screen replaces the current BookFilters or BookListDataProvider. Calling
+     * restore puts back the value that was current before the replacement, but only while the value
+     * the screen stored is still the current one, compared by identity.
+     */
+    interface SharedValueRestore {
+        /**
+         * Returns true if the earlier value was put back, false if another value has been stored
+         * since the replacement and was left in place.
+         */
+        boolean restore();
+    }
+
     boolean actOnBoxClickedWithRefId(Destination destination, String refId);
 
     void actOnBoxClicked(int action);
@@ -97,12 +111,59 @@
     void setCurrentFilters(BookFilters filters);
 
     /**
+     * Stores filters through setCurrentFilters and returns a SharedValueRestore that puts back the
+     * filters that were current before this call.
+     */
+    default SharedValueRestore replaceCurrentFilters(final BookFilters filters) {
+        final BookFilters previous = getCurrentFilters();
+        setCurrentFilters(filters);
+        return () -> {
+            if (getCurrentFilters() != filters) {
+                return false;
+            }
+            setCurrentFilters(previous);
+            return true;
+        };
+    }
+
+    /**
      * Paired with the setter below, so whatever one screen stores here is what the next caller
-     * gets back.
+     * gets back. replaceBookListDataProvider goes through the same setter.
      */
     BookListDataProvider getBookListDataProvider();
 
     void setBookListDataProvider(BookListDataProvider provider);
+
+    /**
+     * Stores provider through setBookListDataProvider and returns a SharedValueRestore that puts back
+     * the provider that was current before this call.
+     */
+    default SharedValueRestore replaceBookListDataProvider(final BookListDataProvider provider) {
+        final BookListDataProvider previous = getBookListDataProvider();
+        setBookListDataProvider(provider);
+        return () -> {
+            if (getBookListDataProvider() != provider) {
+                return false;
+            }
+            setBookListDataProvider(previous);
+            return true;
+        };
+    }
+
+    /**
+     * Replaces the current BookFilters and then the current BookListDataProvider. The returned
+     * SharedValueRestore restores the provider and then the filters, each only while it is still the
+     * value stored here, and returns true only if both were put back.
+     */
+    default SharedValueRestore replaceBookListState(BookFilters filters, BookListDataProvider provider) {
+        final SharedValueRestore filtersRestore = replaceCurrentFilters(filters);
+        final SharedValueRestore providerRestore = replaceBookListDataProvider(provider);
+        return () -> {
+            boolean providerRestored = providerRestore.restore();
+            boolean filtersRestored = filtersRestore.restore();
+            return providerRestored && filtersRestored;
+        };
+    }
 
     EventFlowBus getEventFlowBus();
 
